Every row in the payment method list can be tapped, whatever the order is. When a method cannot be used for the current order, the screen must either leave it out, so the customer wonders where it went, or show it as an ordinary choice and refuse it after the tap. We want the screen to be able to say that a method cannot be chosen right now and why. Such a method stays in the list, greyed out and not tappable, with the explanation in smaller text under its name. Screens that say nothing about this keep today's behaviour.

Today `bind` does three things with a method: it sets the button's text from the method's type, it checks the button when the method equals `selectedMethod`, and it installs a click listener that hands the method to `selectMethod`. Nothing in there distinguishes a method that may be used for this order from one that may not, so every row that is drawn is a live choice.

That leaves a screen two poor options. It can filter the method out before handing over the list, and the customer never learns that it exists or why it is gone. Or it can keep the row and refuse inside `selectMethod`. The second is worse than it looks, because a `RadioButton` checks itself on a tap before the listener runs. If the callback refuses and nothing triggers a redraw, the refused row stays checked beside the one that is really selected.

So the adapter needs one more input: for a given method, whether it can be chosen, and if not, the text to show. I want both in a single answer, because a disabled row with no explanation only moves the customer's question elsewhere. A function from method to nullable text does that. Null means the method can be chosen, and anything else means it cannot. I call it `unavailableReason`, with a default that answers null for everything.

A set of blocked methods, or a map from method to text, would also work. Their usual implementations look things up by hash code, though, while the checked row is found with `==`, and I would have to check that every payment type keeps the two consistent. A function avoids that question and leaves the caller free to decide by type, by saved card or by order total. It also matches the way `selectMethod` is already passed in.

It should be a settable property and not a second constructor parameter. The payment screen builds the adapter with just `presenter::selectMethod`, which a defaulted second parameter would still allow. But if the new function came last, a trailing lambda would bind to it and no longer to `selectMethod`. Availability also probably changes while the screen is open, for instance when the delivery choice changes, so it has to be replaceable. Its setter redraws all rows, as the neighbouring properties do. The adapter cannot notice that something captured by the function has changed, so the comment on the property must tell callers to assign it again.

Take a cash method whose label resource reads "Cash", on an order where the screen would like to say "Not for courier delivery". Under the present lines the text is "Cash", the button is enabled, and a tap calls `selectMethod` with the method. With the new lines and a function that returns that sentence for cash, the text becomes "Cash", a line break and the sentence. The smaller type covers positions 5 to 29, so the label keeps its size. The button is disabled and a tap reaches nobody. For a card method the same function returns null, and that row gets its plain label, an enabled button and the same listener as now.

A blank reason needs a decision. I treat it as "cannot be chosen, nothing to add": the row is disabled but shows only the label, which avoids an empty second line. That is why the text tests for null or blank while the enabled state tests only for null. The other edge is a selected method that becomes unavailable. I leave it checked and disabled, because the adapter reports selection and does not own it. Clearing or moving it belongs to whoever sets `selectedMethod`, and the property's comment should say so.

Recycling matters here just as it does for the checked state. A button that last showed a blocked method would stay grey for the next one, so the enabled state has to be set on every bind. I also switch clickability off for a blocked row, since a click started from an accessibility service may not respect the disabled state on its own. The order counts: `setOnClickListener` makes a view clickable again, so the clickable flag has to be written after it.

The reason is supplied as ready text because the adapter has no string for it and cannot know the rule behind it. Wording and translation stay with the screen that knows the order. I scale the text with a relative size span and set no colour, so the reason follows the button's own disabled colour. One thing outside this class still has to be checked: the row layout must let the button grow to two lines and not force a single one.

Tests should pin down four cases. With the default function a row is enabled, shows its bare label and passes its method on when tapped. With a reason it is disabled, shows label and reason on two lines, and `performClick` aside, a tap does not reach `selectMethod`. With an empty reason it is disabled and shows the label alone. Finally, one holder bound first to a blocked method and then to a free one must come back enabled and clickable, which guards the recycling.

@@ -1,12 +1,16 @@
 /*
  * Renders each payment method as a radio button and labels it by the method's type. A button is
  * checked when its method equals selectedMethod. A click only passes the method to selectMethod.
- * Assigning methods or selectedMethod redraws every row, so the checked row follows whichever
- * value was set last.
+ * A method that unavailableReason gives a reason for is disabled, takes no click and shows the
+ * reason under its label. Assigning methods, selectedMethod or unavailableReason redraws every
+ * row, so the checked and the disabled rows follow whichever value was set last.
  */
 package ru.syneren.eshop.ui.shoppingCart.payment.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -19,7 +23,10 @@
 import ru.syneren.eshop.checkout.PaymentMethod
 import ru.syneren.eshop.checkout.PlatformPayment
 
-/** The payment methods offered for the order; the selected one is checked, a click selects another. */
+/**
+ * The payment methods offered for the order; the selected one is checked, a click selects another.
+ * Methods that cannot be chosen for the order stay in the list, disabled and with the reason.
+ */
 class PaymentMethodsAdapter(
     val selectMethod: (PaymentMethod) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder>() {
@@ -44,6 +51,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Tells why a method cannot be chosen for the order, or null when it can. A method with a
+     * reason has its row disabled and the reason shown under the label; a blank reason disables
+     * the row without adding a line. By default every method can be chosen.
+     *
+     * The function is asked on every bind, so assign it again when its answers change. It does not
+     * touch the selection: a selected method that gets a reason stays checked until selectedMethod
+     * is changed.
+     */
+    var unavailableReason: (PaymentMethod) -> CharSequence? = { null }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = methods.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -61,7 +83,7 @@
 
         fun bind(method: PaymentMethod) {
             val context = button.context
-            button.text = when (method) {
+            val label = when (method) {
                 is CashPayment -> context.getString(R.string.shoppingCart_paymentMethodCash)
                 is CardPayment -> context.getString(R.string.shoppingCart_paymentMethodCard)
                 is PlatformPayment -> context.getString(R.string.shoppingCart_paymentMethodPlatformPay)
@@ -73,11 +95,26 @@
                 } ?: context.getString(R.string.shoppingCart_paymentMethodOnline)
                 else -> method.toString()
             }
-            // Set on every bind, because a recycled button would otherwise keep the checked state
-            // of the method it showed before.
+            val reason = unavailableReason(method)
+            button.text = if (reason == null || reason.isBlank()) label else withReason(label, reason)
+            // Set on every bind, because a recycled button would otherwise keep the checked and
+            // enabled state of the method it showed before.
             button.isChecked = method == selectedMethod
+            button.isEnabled = reason == null
             button.setOnClickListener { selectMethod(method) }
+            // Must follow setOnClickListener, which makes the button clickable again.
+            button.isClickable = reason == null
         }
+    }
+
+    /** The label with the reason on a line of its own below it, at four fifths of the text size. */
+    private fun withReason(label: String, reason: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(label).append("\n")
+        val start = text.length
+        text.append(reason)
+        // No colour is set, so the reason follows the button's own disabled colour.
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /** The brand of a saved card, as its first digits tell it (none when they tell none). */
